Sending new entry/exit/siren delays or new alarm and SMS numbers to the panel never changes the device's local row. The next time the device is loaded, it still shows the old values, such as the "20,20,3" delays written when it was added. Screens need a way to record these settings locally after sending them. The settings must be stored in the format the loader already reads.

Today the delay and number settings only travel one way. sendSetDelay turns the three delays into an APPTIME# message, and sendSetTelOrSMS turns a slot array into an APPTEL or APPSMS message. Both hand the text to the shared SMSControl and stop there. Neither writes to the d1 table or DEVICE. getDevice reads delays from delay_time as an entry,exit,siren string and the numbers from phone_no and sms as JSON string arrays. So whatever the row held before, often the addDevice defaults, comes back on the next load. A screen that wants its change to stick has to build keys and values for updateDevice itself and repeat the storage format.

I want one small method per setting that writes the value in the exact form getDevice parses. The delay method joins the three ints with commas under delay_time. The number method maps the same "phone" and "sms" type words that sendSetTelOrSMS accepts onto the phone_no and sms columns, and stores the array with Gson. I keep these separate from the send methods rather than writing inside them. A send only starts an asynchronous message, and the listener reports the outcome later, so storing inside the send would record settings the panel may never have accepted. It would also change what existing calls do. Callers can save from their success callback instead. I also avoid storing the defend state this way, because the comment on sendOperation describes its current behaviour and callers may rely on it.

Both methods go through updateDevice, so like removeDevice, updateDevice and every send method they need getDevice to have loaded DEVICE first. DEVICE is updated only when the row update reports success, so memory and the table do not drift apart. The number method stores a clone of the array on DEVICE. sendSetTelOrSMS rewrites the caller's array in place, and I do not want DEVICE aliasing an array the caller keeps editing. If the type word is neither "phone" nor "sms", the method returns false without touching the database. That matches how sendSetTelOrSMS simply appends no header for such a word.

Take an example. After saveDelay(30, 45, 5), delay_time holds "30,45,5", and getDevice yields entry 30, exit 45 and siren 5. Today the same screen would reload 20, 20 and 3. For saveTelOrSMS("sms", {"123", ""}), the sms column holds ["123",""] and getDevice returns that two-slot array. Null slots serialize as JSON null and come back as null. The getters probably already cope with that, since addDevice stores mostly-null six-slot arrays.

A test should pin down two things. A saved delay triple must come back unchanged through getDevice. A saved phone array must land in phone_no and not in sms, and a saved sms array must land in sms and not in phone_no. It should also confirm that an unknown type word returns false and leaves both columns as they were.

@@ -447,6 +447,35 @@
         smsControl.sendMessage(DEVICE.getPhone(), buffer.toString(), onSmsSendListener);
     }
 
+    /**
+     * Stores the slots in DEVICE's row as the same JSON array that getDevice reads, under phone_no
+     * for "phone" and sms for "sms". Any other type stores nothing and returns false. DEVICE keeps
+     * a copy only when the row was updated.
+     */
+    public boolean saveTelOrSMS(String type, String[] arr) {
+        String column;
+        if (type.equals("phone")) {
+            column = "phone_no";
+        } else if (type.equals("sms")) {
+            column = "sms";
+        } else {
+            return false;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add(column);
+        values.add(new Gson().toJson(arr));
+        if (!updateDevice(keys, values)) {
+            return false;
+        }
+        if (column.equals("phone_no")) {
+            DEVICE.setPhoneNo(arr.clone());
+        } else {
+            DEVICE.setSms(arr.clone());
+        }
+        return true;
+    }
+
     public void sendSetDelay(int entryDelay, int exitDelay, int sirenTime, SMSControl.OnSmsSendListener onSmsSendListener) {
         StringBuffer buffer = new StringBuffer();
 
@@ -479,4 +508,23 @@
 
 
     }
+
+    /**
+     * Stores the delays in DEVICE's row as entry,exit,siren, the form addDevice writes and
+     * getDevice parses, so 30, 45, 5 is stored as "30,45,5". DEVICE is updated only when the row
+     * was.
+     */
+    public boolean saveDelay(int entryDelay, int exitDelay, int sirenTime) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        keys.add("delay_time");
+        values.add(entryDelay + "," + exitDelay + "," + sirenTime);
+        if (!updateDevice(keys, values)) {
+            return false;
+        }
+        DEVICE.setEntryDelay(entryDelay);
+        DEVICE.setExitDelay(exitDelay);
+        DEVICE.setSirenTime(sirenTime);
+        return true;
+    }
 }
